Cooldown groups behave differently depending on whether the app provides a geotrigger handling component. Without one, the first geotrigger in a group is handled and stamped at once, so a second match in that group within the same delivery is skipped. With one, geotriggers are only batched and leave no stamp, so several geotriggers from one cooldown group reach the app together. The handled list that comes back is never checked against cooldowns, so every one of them gets handled bookkeeping. A single delivery should send at most one match per cooldown group (with a positive cooldown), in either setup.

Today, saveNotifications checks each match with isInCooldown, which only reads stamps in cooldownStore. Stamps are written in two places: showNotification and handleGeotrigger. When the plot.HandleGeotriggers class resolves, a geotrigger is not handled in the loop. It is only added to triggers and sent later in one intent, so nothing is stamped during the call. A second geotrigger in the same cooldown group, later in the same matches list, passes isInCooldown and is batched too.

Notifications batched for the filter component have the same gap at dispatch time. They are protected later, though. The showNotifications branch of handleIntent runs isInCooldown again for each selected match, and showNotification stamps as it goes, so the second match of a group is dropped there. markGeotriggersHandled has no such check. It runs handleGeotrigger for every returned trigger, and that records geotrigger_handled, adds tags, writes sent history and stamps the groups for each one. Adding a cooldown check there would be wrong, because by then the app has already acted on those triggers, and skipping the bookkeeping would only hide what happened. The right place to stop it is before dispatch.

So I keep a per-call set of claimed group names in saveNotifications. Whenever a geotrigger goes into the batch, its groups are claimed. Every later match in the loop is checked against the set right after the isInCooldown check, so a skip still happens before any event, session id or store write. In effect, the claim stands in for the stamp the direct path would have written. In direct mode the set stays empty, because no geotrigger is batched, so that path behaves exactly as before.

Claims come only from batched geotriggers, not from batched notifications. Notifications already get the recheck in handleIntent. A notification claim would also make one skipped notification depend on whether the filter component selects the first. I want to change as little of the notification flow as possible.

Groups with a cooldown of zero or less are never claimed or checked. isInCooldown adds cooldownSeconds to the stamp and asks whether that expiry is after the current calendar. With zero seconds, a stamp written at the current time does not block a later match in direct mode. Claiming such groups would make the batched path stricter than the direct one, which is the opposite of the goal.

Example one: geotriggers A and B in the same matches list, both in group "entry" with cooldownSeconds 600, no stored stamp, and the handler class resolved. Today both are added to triggers. startGeotriggerService marks both internal ids notified and sends a two-item list, and if the app handles both, handleGeotrigger runs twice. With the claim, A is batched and takes "entry". B is logged as held back and skipped, and the intent carries one geotrigger. This matches direct mode, where A's stamp makes isInCooldown true for B.

Example two: the same pair, but with cooldownSeconds 0. Neither is claimed, so both are batched as they are today, which is also what direct mode does.

There is one caller-visible cross-type effect. A batched geotrigger followed by a notification in the same group now suppresses that notification, where today it would be shown or batched. That is again what direct mode does, because handleGeotrigger would already have stamped the group. The reverse order does not change. A notification shown directly stamps the store, and isInCooldown catches a later geotrigger as before. A notification batched for the filter claims nothing, so a later geotrigger in its group is still batched.

One trade-off I accept: if the app's handler ends up not handling the first geotrigger, the held-back one was never offered. That is the same outcome as a stamp written by a handled trigger, and the cooldown period exists to allow one per window. Comments need to follow the change. The class header describes what saveNotifications drops, and the in-loop comment says a skipped match leaves nothing in the stores. The markGeotriggersHandled doc should say why it does no cooldown check. The new log line gets its own text so it is not confused with a stored cooldown. The existing message stays unchanged.

A test should cover several cases. Two batched geotriggers in one positive-cooldown group should produce a single-item geotriggers extra and a markNotified call with one id. The same pair with cooldownSeconds 0 should send both. A batched geotrigger followed by a notification in the same group should show nothing and write no notification_sent. In direct mode with no resolvable classes, results should match what they are today. Also, a held-back match should leave cooldownStore, eventTracker and sentNotificationStore untouched.

@@ -1,6 +1,7 @@
 /*
  * Delivers matched notifications and geotriggers and handles the intents that follow them.
- * saveNotifications drops matches still in cooldown, then either shows or handles each one at once
+ * saveNotifications drops matches still in cooldown or whose cooldown group a geotrigger batched
+ * earlier in the same call already took, then either shows or handles each one at once
  * or batches it into an intent for an app component resolved by name. handleIntent receives the
  * lists sent back for those batches, notification clicks and open-URI requests. The steps share
  * several stores. cooldownStore keeps the last send time per cooldown group, written when
@@ -140,17 +141,26 @@
 
         ArrayList<FilterableNotification> pending = new ArrayList<FilterableNotification>();
         ArrayList<Geotrigger> triggers = new ArrayList<Geotrigger>();
+        // Cooldown groups taken by geotriggers batched in this call. Those triggers write no stamp
+        // until the handled list comes back, and that path checks no cooldown, so later matches in
+        // the same groups are held back here as if the stamp already existed.
+        Set<String> claimedGroups = new HashSet<String>();
         // The values from getSmallIcon and getAccentColor, or 0 when unset, are passed through to
         // buildNotification for every notification in this call.
         final int deadline = configStore.getSmallIcon().getOrElse(0);
         final int lateDelay = configStore.getAccentColor().getOrElse(0);
 
         for (Notification2 match : matches) {
-            // Cooldown is checked before any event is recorded, so a skipped match leaves nothing
-            // in the stores.
+            // Cooldown and the groups claimed in this call are checked before any event is
+            // recorded, so a skipped match leaves nothing in the stores.
             if (isInCooldown(match)) {
                 String type = match.geotrigger ? "geotrigger" : "notification";
                 Logger.log(context, "CommonMatchingService", "Not sending %s %s, because of cooldown period.", type, match.getId());
+                continue;
+            }
+            if (isClaimedInBatch(match, claimedGroups)) {
+                String type = match.geotrigger ? "geotrigger" : "notification";
+                Logger.log(context, "CommonMatchingService", "Not sending %s %s, because its cooldown group is taken by a batched geotrigger.", type, match.getId());
                 continue;
             }
             String sessionId = sessionProvider.getId();
@@ -172,6 +182,7 @@
                     handleGeotrigger(trigger, match.cooldownGroups, match.segmentationIds);
                 } else {
                     triggers.add(trigger);
+                    claimGroups(match, claimedGroups);
                 }
             } else {
                 FilterableNotification notification = locationTracker.buildNotification(match, sessionId, deadline, lateDelay);
@@ -309,6 +320,35 @@
     }
 
     /**
+     * True when any of the match's groups with a positive cooldown was already taken earlier in
+     * the same saveNotifications call. Groups with a cooldown of zero or less are ignored, since
+     * such a stamp never holds back a match sent at or after it in isInCooldown either.
+     */
+    private boolean isClaimedInBatch(Notification2 match, Set<String> claimedGroups) {
+        if (claimedGroups.isEmpty()) {
+            return false;
+        }
+        for (Cooldown group : match.cooldownGroups) {
+            if (group.cooldownSeconds > 0 && claimedGroups.contains(group.groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every group of the match with a positive cooldown for the rest of the call, standing in
+     * for the stamp that handling the match directly would have written.
+     */
+    private void claimGroups(Notification2 match, Set<String> claimedGroups) {
+        for (Cooldown group : match.cooldownGroups) {
+            if (group.cooldownSeconds > 0) {
+                claimedGroups.add(group.groupName);
+            }
+        }
+    }
+
+    /**
      * Flags every batched internal id as notified in matchStore before dispatch. It then sends the
      * list, with the tracker's status as lockIndex, to the resolved plot.FilterNotifications
      * action, addressed to the given class. markNotified with false for selected entries happens
@@ -362,7 +402,9 @@
      * Runs handleGeotrigger for each stored match whose id is among the handled triggers' internal
      * ids, finding the trigger by match.priority, so that field must equal the internal id used as
      * the key. Afterwards, if handled is non-empty, triggers in all that are also in handled and
-     * not reported handled by geotriggerStore get their notified flag set to false.
+     * not reported handled by geotriggerStore get their notified flag set to false. No cooldown is
+     * checked here: the triggers were already acted on, and saveNotifications keeps more than one
+     * trigger per group with a positive cooldown out of a single batch.
      */
     private void markGeotriggersHandled(List<Geotrigger> handled, List<Geotrigger> all) {
         Map<Integer, Geotrigger> indexed = new HashMap<Integer, Geotrigger>(handled.size());
